An order's shipment entry shows the carrier and a 单号 line, but the number is plain text. Someone who wants to look the parcel up elsewhere has to retype it, which is slow and easy to get wrong. A long press on the 单号 line should put the bare number on the clipboard, without the 单号 label, and confirm it with a short message. Entries without a usable number, and dated status lines, should offer nothing to copy, even when a row is reused. Displayed texts stay as they are; the number line may take touches itself.

When bean.time is -1 and an express is attached, the holder writes the carrier name into tv_express_last and "单号：" plus express_no into tv_express_time. That is the only thing done with the number: it is set as text and forgotten. The number is the one piece of this entry a person is likely to need somewhere else, and nothing here helps them carry it over. So the gap is in this holder, which has the number in hand at the moment it draws it.

Making the TextView selectable looks simpler, but it would select from the rendered text, so the 单号 label could easily end up in the clipboard too, and people would have to drag handles on a small line. Reading the text back and cutting the prefix off would tie the copy to the label's wording. I prefer to take the value straight from bean.express.express_no in the branch that displays it, and hand that to a long-press listener on tv_express_time.

Recycling is the part that can go wrong. The same holder can show a carrier summary, then be bound to a dated status line, and a listener left from the first bind would copy a number belonging to another shipment. I therefore start each bind with an empty number, fill it only in the carrier branch, and apply the result once after the heading is handled. Every path through bindHolder reaches that call, so none of the branches has to remember to clean up.

Clearing has a trap of its own. On Android, setOnLongClickListener switches the long-clickable flag on, even when it is given null, and a long-clickable view consumes touches. Passing null alone would leave a status line swallowing them for no benefit. The flag has to go back to false after the listener is cleared, in that order, and I want a comment there because the order looks arbitrary otherwise.

Take a bean with time -1 and express_no "7700123". Today the line reads 单号：7700123 and a long press does nothing in this holder. Afterwards the line reads the same, and a long press places 7700123 on the clipboard and shows 单号已复制. Bind the same holder next to a bean whose time is 1 or more: the number stays empty, the listener is removed and the line is no longer long-clickable, so the earlier 7700123 cannot be copied from it.

A missing number needs a decision. With a null express_no the concatenation shows 单号：null, and I leave that text alone, but copying the word null would be worse than copying nothing. Objects.toString with an empty default turns it into an empty string, and trimming does the same for a number made only of spaces, so neither gets a listener. It also avoids leaning on the declared type of express_no, which is probably a String. The 已发货 case never assigns a number and is covered in the same way. If the clipboard service is not available, the handler returns false and shows no message, since claiming success would be wrong.

There is one side effect. While a number is offered, tv_express_time handles touches itself, so a plain tap starting on that line does not pass on to a click listener on the row. Both the order adapter and the delivery page adapter create this holder from item_order_express; whether either attaches a row click still has to be checked. Confining the flag to lines that really hold a number keeps the effect small. Putting the listener on the whole row instead could overwrite a long-press handler set by an adapter, which seems the worse risk.

A test should bind a carrier bean, perform a long click on tv_express_time and check that the clipboard holds exactly the number without its label. It should then rebind the same holder to a dated bean, to one with no express and to one with a null number, and check each time that isLongClickable is false. The rebinding cases matter most, because a fresh holder would pass them without any clearing at all.

@@ -2,13 +2,19 @@
  * Renders one shipment entry from an OrderExpress: either a carrier summary or a dated status
  * line, plus an optional heading. A time of -1 selects the carrier name and a 单号 number line, or
  * 已发货 when no express is attached. Any other time shows bean.last with the formatted time.
+ * A long press on the 单号 line copies the bare number; in every other state the line ignores it.
  */
 package com.cynolor.app.store.entity.viewHolder.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -33,6 +39,8 @@
 
     @Override
     public void bindHolder(Context context, OrderExpress bean, int position) {
+        // Stays empty unless this bind shows a number that can be copied.
+        String number = "";
         // -1 is tested first, so it never reaches the <= 0 branch. VISIBLE is reset here because a
         // recycled holder may still be INVISIBLE from an earlier bind.
         if (bean.time == -1) {
@@ -40,6 +48,7 @@
             if (bean.express != null) {
                 tv_express_last.setText("" + bean.express.name);
                 tv_express_time.setText("单号：" + bean.express.express_no);
+                number = Objects.toString(bean.express.express_no, "").trim();
             } else {
                 tv_express_last.setText("已发货");
                 tv_express_time.setText("");
@@ -66,6 +75,37 @@
             layout_title.setVisibility(View.VISIBLE);
             tv_title.setText(context.getString(com.cynolor.app.base.R.string.express_sort) + bean.title);
         }
+        bindNumberCopy(number);
+    }
 
+    // Runs on every bind, so a recycled holder never offers the number of an earlier shipment.
+    private void bindNumberCopy(final String number) {
+        if (tv_express_time == null) {
+            return;
+        }
+        if (number.isEmpty()) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be cleared after it.
+            tv_express_time.setOnLongClickListener(null);
+            tv_express_time.setLongClickable(false);
+            return;
+        }
+        tv_express_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v.getContext(), number);
+            }
+        });
+    }
+
+    private static boolean copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", number));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
